When a check in this config test fails, the message is only JUnit's bare "expected X but was Y". It does not say which server lookup or rule lookup went wrong, or which fallback was expected. It does not say whether a timed wait ran out or ended early, or how long it lasted. The listener and rule-callback tests depend on polling timing, so their failures are the hardest to diagnose. Every assertion should explain what it expects and why. Timed checks should report how long they actually waited. No check may be loosened.

The test class drives the config holder and the console config against a single stub server for the whole class. Every check uses the message-less forms of assertEquals, assertTrue and assertNull. This works while everything passes. When something fails, though, the report gives no context. A failing `assertTrue(ConsoleConfig.getInstance().putSingle(...))` reports only an AssertionError. It does not say that the stub refused the write.

The worst cases are the two timed tests. In `listenerHearsChangeOnceWithinOnePoll` the loop waits for `heard` to stop being empty, or for 3000 ms to pass, whichever comes first. The assertion after it only compares `"[v2]"` with `heard.toString()`. Suppose the listener never fires. The report says expected `[v2]` but was `[]`, and nobody can tell whether the loop used the full 3000 ms or left early. The same holds for the degrade callback loop in the rules test. That loop runs up to 100 times with a 100 ms sleep, and afterwards nothing records how many iterations ran.

So the need is diagnostic. Each assertion should carry a message that says what the check expects and why. Each wait should measure how long it lasted and put that figure into the message. I keep every expected value, every bound and every loop condition exactly as it is. Messages are the only addition, so no check gets looser. The JUnit overloads that take a leading message string already exist in `org.junit.Assert`, and the static imports already bring in `assertEquals`, `assertNull` and `assertTrue`. No new import is needed.

An alternative the code almost suggests is to turn both wait loops into a shared polling helper with a timeout. That would change the structure of two tests that currently read plainly. It would also hide the exact 20 ms and 100 ms cadences inside a method. The loops are small, so I prefer to keep them inline and just capture the elapsed time or the iteration count in a local variable. Throwing a custom failure from inside the loop is another option, but it would duplicate the assertion that follows. The existing assertion already fails with the right expected value, and it only needs the extra context.

In `setUp`, the first fetch of `watched` is the first time the holder talks to the stub. If that fails, the cause is usually environmental: a wrong URL or an unusable cache directory. The message therefore names the group and includes `stub.getUrl()` and the cache root path. Both values are already used a few lines above when the system properties are set, so the message only repeats calls that setUp already makes.

In `putSingleThenGetAndAbsentKey` I separate three failure modes: the write was refused, the value could not be read back right away, and the absent key gave something other than null. The null check's message says a value there probably means a cached or default value leaked through. That matters because the cache directory is shared by the whole class.

The aggregate test gets one message per write, per removal and per read. The join message states the expected ordering, a then b with a newline between them, because ordering is the part most likely to break.

In the listener test the first check, `assertEquals(0, heard.size())`, currently reports only a count. I keep the `size()` comparison and build the message from `heard` itself plus the time since `createdAt`. That way an early notification shows its content and when it was noticed relative to setUp. This helps tell a genuine spurious notify from one that arrived because the 6.5 s wait began too late.

After the change notification loop I record `waited = System.currentTimeMillis() - start`. For example, if the listener never fires, the loop runs until the elapsed time reaches at least 3000. The message then reads roughly "waited 3012 ms" alongside expected `[v2]` but was `[]`. If the listener fires after 400 ms but with some other content, the message shows about 400 ms and the wrong list. Today both cases produce the same bare comparison failure. I phrase it as "waited" rather than "gave up after", because the loop also exits as soon as anything is heard.

The duplicate-put check gets a message saying that re-putting the unchanged v2 must not notify a second time. The final read of `watched` gets a message saying the holder must return the changed value.

In the rules test the first five checks each get a message naming where the value is supposed to come from. k falls back from vg to the global rules. The system property k must win over both rule sets. `txc.record.limit.warn` comes from the vg rules, `txc.record.limit.error` from the global rules, and the 100 retry time is the holder's own value because no rule sets it. Those messages repeat the intent of the existing comments at the point of failure, which is where a reader needs them. The comments stay accurate, so they stay.

For the degrade callback I change the `for` loop into an equivalent counted `while` loop. The counter `polls` is declared before the loop so it survives it. The condition is still `polls < 100 && degrade.size() < 2`, and each iteration still sleeps 100 ms before incrementing, so the comment "waits up to 10 s (100 polls of 100 ms)" stays true. The final assertion reports how many polls ran. If the callback never fires a second time, the message says it stopped after 100 polls. If the callback fires twice with the wrong content, the poll count shows that the wait ended early. The immediate `[true]` check also gets its own message, so a failure there is not confused with the later one.

Edge cases: string concatenation with `heard` calls `toString()` on the copy-on-write list. That is safe while the listener thread may be adding to it, and it is exactly what the existing `heard.toString()` comparisons already rely on. The messages are built eagerly even when the assertion passes. In a test that costs nothing that matters.

The one thing the messages cannot do is change outcomes. Expected values, the 3000 ms and 1500 ms bounds, the 6500 ms offset and the 100 × 100 ms loop stay as they are. A passing run behaves exactly as before. The only observable difference is the text of a failure. Nothing outside this class calls into it, so no other code is affected.

@@ -49,7 +49,9 @@
         stub.put(GROUP, "com.taobao.txc.rules.vg", "txc.record.limit.warn=3");
         // the listener is registered before the first poll (5 s after the client is created)
         createdAt = System.currentTimeMillis();
-        assertEquals("v1", TxcConfigHolder.getInstance().getConfig("watched", GROUP));
+        assertEquals("first fetch of watched in " + GROUP + " from the config server stub at "
+                + stub.getUrl() + " (cache dir " + cacheDir.getRoot().getPath() + ")",
+                "v1", TxcConfigHolder.getInstance().getConfig("watched", GROUP));
         TxcConfigHolder.getInstance().addListener("watched", GROUP, new ITxcManagerListener() {
             @Override
             public Executor getExecutor() {
@@ -74,9 +76,12 @@
      */
     @Test
     public void putSingleThenGetAndAbsentKey() {
-        assertTrue(ConsoleConfig.getInstance().putSingle("single", GROUP, "hello"));
-        assertEquals("hello", TxcConfigHolder.getInstance().getConfig("single", GROUP));
-        assertNull(TxcConfigHolder.getInstance().getConfig("absent", GROUP));
+        assertTrue("putSingle of single in " + GROUP + " was refused by the config server",
+                ConsoleConfig.getInstance().putSingle("single", GROUP, "hello"));
+        assertEquals("single must be readable through the holder right after putSingle",
+                "hello", TxcConfigHolder.getInstance().getConfig("single", GROUP));
+        assertNull("a key never written must read as null, not as a cached or default value",
+                TxcConfigHolder.getInstance().getConfig("absent", GROUP));
     }
 
     /**
@@ -86,11 +91,16 @@
     @Test
     public void aggregateJoinsMembers() throws Exception {
         TxcConfigHolder holder = TxcConfigHolder.getInstance();
-        assertTrue(holder.putAggr("aggr", GROUP, "a", "127.0.0.1:1"));
-        assertTrue(holder.putAggr("aggr", GROUP, "b", "127.0.0.1:2"));
-        assertEquals("127.0.0.1:1\n127.0.0.1:2", holder.getConfig("aggr", GROUP, 5000));
-        assertTrue(holder.removeAggr("aggr", GROUP, "a"));
-        assertEquals("127.0.0.1:2", holder.getConfig("aggr", GROUP, 5000));
+        assertTrue("putAggr of member a to aggr in " + GROUP + " was refused",
+                holder.putAggr("aggr", GROUP, "a", "127.0.0.1:1"));
+        assertTrue("putAggr of member b to aggr in " + GROUP + " was refused",
+                holder.putAggr("aggr", GROUP, "b", "127.0.0.1:2"));
+        assertEquals("aggr must join a and b with a newline, in the order they were added",
+                "127.0.0.1:1\n127.0.0.1:2", holder.getConfig("aggr", GROUP, 5000));
+        assertTrue("removeAggr of member a from aggr in " + GROUP + " was refused",
+                holder.removeAggr("aggr", GROUP, "a"));
+        assertEquals("after removing a, aggr must hold only b's value",
+                "127.0.0.1:2", holder.getConfig("aggr", GROUP, 5000));
     }
 
     /**
@@ -102,17 +112,23 @@
     public void listenerHearsChangeOnceWithinOnePoll() throws Exception {
         // the first poll answers v1 with its version: same content as fetched, nobody is told
         Thread.sleep(Math.max(0, createdAt + 6500 - System.currentTimeMillis()));
-        assertEquals(0, heard.size());
+        assertEquals("the listener was told of a change before any was made, heard " + heard
+                + " " + (System.currentTimeMillis() - createdAt) + " ms after setUp",
+                0, heard.size());
         stub.put(GROUP, "watched", "v2");
         long start = System.currentTimeMillis();
         while (heard.isEmpty() && System.currentTimeMillis() - start < 3000) {
             Thread.sleep(20);
         }
-        assertEquals("[v2]", heard.toString());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("the change of watched to v2 must reach the listener once within 3000 ms;"
+                + " waited " + waited + " ms", "[v2]", heard.toString());
         stub.put(GROUP, "watched", "v2");
         Thread.sleep(1500);
-        assertEquals("[v2]", heard.toString());
-        assertEquals("v2", TxcConfigHolder.getInstance().getConfig("watched", GROUP));
+        assertEquals("putting the unchanged v2 again must not notify the listener a second time",
+                "[v2]", heard.toString());
+        assertEquals("the holder must return the changed value once the listener heard it",
+                "v2", TxcConfigHolder.getInstance().getConfig("watched", GROUP));
     }
 
     @Test
@@ -121,14 +137,19 @@
         TxcConfigHolder holder = TxcConfigHolder.getInstance();
         // k exists only in the global rules, so the lookup for vg falls back to it; once the
         // system property k is set, it wins over both rule sets.
-        assertEquals("v", ConsoleConfig.getInstance().getRuleValue("vg", "k"));
+        assertEquals("k is only in the global rules, so the lookup for vg must fall back to them",
+                "v", ConsoleConfig.getInstance().getRuleValue("vg", "k"));
         System.setProperty("k", "x");
-        assertEquals("x", ConsoleConfig.getInstance().getRuleValue("vg", "k"));
+        assertEquals("the system property k must win over both the vg and the global rules",
+                "x", ConsoleConfig.getInstance().getRuleValue("vg", "k"));
         // The warn limit comes from the vg rules and the error limit from the global rules. No
         // rule sets the connect retry time, so the 100 comes from the holder itself.
-        assertEquals(3, holder.getRecordLimitWarn());
-        assertEquals(5, holder.getRecordLimitError());
-        assertEquals(100, holder.getMaxConnectRetryTime());
+        assertEquals("txc.record.limit.warn must come from the vg rules",
+                3, holder.getRecordLimitWarn());
+        assertEquals("txc.record.limit.error must fall back to the global rules",
+                5, holder.getRecordLimitError());
+        assertEquals("no rule sets the connect retry time, so the holder's own value applies",
+                100, holder.getMaxConnectRetryTime());
         // after the first poll, a key only the global rules hold reaches the callback with the
         // global value, and so does a later global change, past the vgroup cache's placeholder
         Thread.sleep(Math.max(0, createdAt + 6500 - System.currentTimeMillis()));
@@ -140,13 +161,17 @@
                 degrade.add(content);
             }
         });
-        assertEquals("[true]", degrade.toString());
+        assertEquals("getEnableDegrade must call back at once with the global value",
+                "[true]", degrade.toString());
         stub.put(GROUP, "com.taobao.txc.rules.global", "k=v\ntxc.degrade.enable=false\ntxc.record.limit.error=5");
         // After the global rules switch txc.degrade.enable to false, waits up to 10 s (100 polls
         // of 100 ms) for the callback to run a second time.
-        for (int i = 0; i < 100 && degrade.size() < 2; i++) {
+        int polls = 0;
+        while (polls < 100 && degrade.size() < 2) {
             Thread.sleep(100);
+            polls++;
         }
-        assertEquals("[true, false]", degrade.toString());
+        assertEquals("the global switch of txc.degrade.enable to false must reach the callback;"
+                + " stopped after " + polls + " polls of 100 ms", "[true, false]", degrade.toString());
     }
 }
